The top advertising banner on the home page never controls its own auto-play. Nothing in the template starts or stops paging when the row scrolls off screen, when the app goes to the background, when the template is hidden because the item is missing or of the wrong type, when the list is empty, or when the template is released. A banner with a single image is also left to loop. The banner should page on its own only while it actually has something to page through and is really on screen. It should stay still at every other time, so it stops doing work nobody can see.

Today the template binds data and nothing more. `onItemClick` makes the view visible and hands the list to `setTopBannerAdapter`, or hides the whole view with `setVisibility(View.GONE)`. `setTopBannerAdapter` builds a `BannerImageAdapter` once, applies `setBannerGalleryEffect(10, 5, 0.0F)`, and later only calls `setDatas`. Empty lists and non-activity contexts hide just the inner `banner`. `release()` is an empty body. None of these paths calls `start()`, `stop()` or `isAutoLoop(...)` on the banner, so timing is left entirely to the banner widget's own defaults.

That is the gap. The banner's loop is a delayed task posted on the main thread. Hiding the template or the inner banner with `GONE` does not cancel that task, and neither does a row scrolling out of the home list. So a hidden or off-screen banner probably keeps waking up and paging. A single-image list is also left to whatever the default loop setting is, which is probably on. That setting makes the banner tick and re-page to the same picture for no visible reason.

I want one piece of state that says whether the current data deserves auto-play: a private `autoPlayEnabled` flag. It is true only when the bound list has more than one item. Every hiding path sets it to false: an empty or null list, a non-activity context, a null item or one of the wrong type, and `release()`. A single helper, `updateAutoPlay()`, turns that flag plus the view's own situation into a call on the banner. It calls `banner.start()` when the flag is set, the template is `VISIBLE` and it is attached to a window. It calls `banner.stop()` in every other case. `setTopBannerAdapter` and the hiding branch of `onItemClick` both end by calling it, so each bind leaves the banner in the right state.

For the single-image case, a local check is not enough. I also call `banner.isAutoLoop(autoPlayEnabled)` on every non-empty bind. The banner probably restarts its own timer after a touch ends when its loop setting is on. So just calling `stop()` for one image would be undone the first time the user touches it. Setting the loop flag on the banner itself keeps a single image still even after interaction. I set it on both the first-bind path and the `setDatas` path, because a later list can grow from one item to several or shrink back.

Lifecycle is the other half. The template lives in a scrolling list, so I override `onAttachedToWindow` to call `updateAutoPlay()` once the row comes back. I override `onDetachedFromWindow` to stop the banner directly. I deliberately do not route the detach case through `updateAutoPlay()`: during `onDetachedFromWindow` the view still reports `isAttachedToWindow()` as true, so the helper would start the timer again. `onWindowVisibilityChanged` covers the activity going to the background. When the window becomes `VISIBLE` it defers to the helper, and for any other value it stops the banner. I use the callback's parameter rather than asking the view again, so the decision does not depend on when the window visibility is recorded.

An alternative the code hints at is registering the banner with an activity lifecycle observer, since `context` is already cast to `BaseActivity` for the adapter. That would handle background and foreground but not rows scrolling off screen. It would also tie the banner to the activity's whole lifetime rather than the row's. Driving play from the view's own attach and visibility callbacks fits a recycled list row better, and it needs no extra plumbing from the activity.

`release()` becomes meaningful. It clears the flag and stops the banner. I guard on `banner` being non-null because `release()` could in principle run before `initViews()` has found the view, and the same guard goes into `updateAutoPlay()` and the lifecycle callbacks for the same reason. I do not destroy the banner or drop `bannerAdapter` in `release()`. Destroying would probably tear down the banner's page callback and make a later rebind of the same view half-broken. Keeping the adapter also keeps the existing reuse rule intact: the adapter is built for the first non-empty list and reused afterwards. The header comment gains a sentence describing when auto-play runs, so it stays accurate.

Two examples. Suppose a `Template101Bean` with two `BannerData` entries is bound while the row is attached. Today the view becomes visible, the adapter is built and the gallery effect applied, and play depends on the widget's defaults. Afterwards the view becomes visible, then `autoPlayEnabled` is true and `isAutoLoop(true)` is set, then the adapter is built and the gallery effect applied, and `start()` is called. Then suppose the same row is rebound with a plain string. Today the template goes `GONE` but the banner's timer is untouched. Afterwards the flag is cleared and, because the view is no longer `VISIBLE`, `updateAutoPlay()` calls `stop()`. A one-item list now gives `isAutoLoop(false)` and a stopped banner instead of a ticking one.

Nothing a caller relies on changes. The public fields `bean`, `banner` and `bannerAdapter` keep their names and meaning. Binding two banners still leaves `bannerAdapter.getRealCount()` at 2. Clicking the first banner image still goes through the same adapter. Visibility decisions for the template and the inner banner are exactly as before; only the timer is now managed on top of them.

A test should pin down a few cases. Binding a two-item bean while attached leaves the banner auto-looping. Binding a one-item bean leaves it not looping. Binding a non-bean item after a good one stops it. Detaching the row and then calling `release()` each leave it stopped. Reattaching a row that still holds a multi-item list starts it again. These checks sit beside the existing home-screen assertions on `bean`, `bannerAdapter` and the first banner image, without loosening any of them.

@@ -2,6 +2,8 @@
  * Shows the home page top advertising banner. onItemClick takes a Template101Bean, makes the view
  * visible and passes its banner list to a gallery-style banner. Any other item hides the whole
  * view. The adapter is created for the first non-empty list and reused for later lists.
+ * Auto-play runs only while the list has more than one item and the view is shown, attached and
+ * in a visible window; hiding, detaching or releasing the view stops it.
  */
 package com.lanrinor.mnaapp.template.item;
 
@@ -30,6 +32,8 @@
     public Template101Bean bean;
     public Banner banner;//banner控件
     public BannerImageAdapter bannerAdapter;
+    // Whether the bound data is worth paging on a timer (more than one item and actually shown).
+    private boolean autoPlayEnabled;
 
     public Template101View(Context context) {
         super(context);
@@ -45,7 +49,12 @@
 
     @Override
     public void release() {
-
+        // The template is going away: stop the timer so it does not keep paging an unseen banner.
+        // The adapter is kept so a later bind of this view can still reuse it.
+        autoPlayEnabled = false;
+        if (banner != null) {
+            banner.stop();
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
             setTopBannerAdapter(this.bean.list);
         } else {
             setVisibility(View.GONE);
+            autoPlayEnabled = false;
+            updateAutoPlay();
         }
     }
 
@@ -75,6 +86,10 @@
         if (context != null && context instanceof Activity) {//必须传入实例对象而非全局对象
             if (bannerList != null && !bannerList.isEmpty()) {
                 banner.setVisibility(View.VISIBLE);
+                // A single image has nothing to page to, so only longer lists loop on a timer. The
+                // banner's own flag is set too, so a touch does not restart the loop.
+                autoPlayEnabled = bannerList.size() > 1;
+                banner.isAutoLoop(autoPlayEnabled);
                 // The first non-empty list builds the adapter and applies the gallery effect once.
                 // Later lists only replace the adapter's data, so the banner keeps its setup.
                 if (bannerAdapter == null) {
@@ -87,10 +102,56 @@
             } else {
                 // A null or empty list hides only the banner, and the template itself stays
                 // visible.
+                autoPlayEnabled = false;
                 banner.setVisibility(View.GONE);
             }
         } else {
+            autoPlayEnabled = false;
             banner.setVisibility(View.GONE);
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts the banner timer when the bound data can loop and the template is shown and attached,
+     * and stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (autoPlayEnabled && getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into the list resumes paging if its data allows it.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so stop directly instead of asking
+        // updateAutoPlay, which would start the timer again.
+        if (banner != null) {
+            banner.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The page going to the background stops paging; coming back resumes it if allowed.
+        if (visibility == View.VISIBLE) {
+            updateAutoPlay();
+        } else if (banner != null) {
+            banner.stop();
         }
     }
 
